When AnimatedHeightViewFlipper starts its height animation straight away, it aims for the bare height of the incoming child. If the flipper has padding or a minimum height, or the child has margins, the animation ends at too small a height and content can be squeezed. The animation should end at the height the flipper needs for that child. The deferred resize is out of scope.

The two ends of the animation measure different things. The header comment says that the animation runs on the flipper's own height, starting from its current value, so `fromHeight` includes the flipper's padding and the margins around the current child. `toHeight`, however, is just `toChild.measuredHeight`, which includes neither. With any vertical padding or margin, `ValueAnimator.ofInt(fromHeight, toHeight)` therefore ends short by exactly that amount. A minimum height on the flipper is ignored in the same way. The fallback measurement has a related fault: it gives an unmeasured child the full `measuredWidth`, although padding and margins leave it less room. Text that wraps at the real width can then report too small a height.

Take a flipper with `measuredWidth` 1080 and 24 of padding on each side, and an unmeasured child with top and bottom margins of 8 and no horizontal margins. Today the child is measured at width 1080, and if it comes out 300 tall, the target is 300. With the change it is measured at 1032, and if it is still 300 tall, the target is 300 + 48 + 16 = 364. As a second case, a child 120 tall without margins, in a flipper with no padding and a minimum height of 200, gives a target of 120 now and 200 afterwards.

I compute the insets once, before the measurement, because the horizontal sum corrects the width and the vertical sum corrects the target. The alternative is to subtract padding and margins from the starting height, but the animated value stands for the whole flipper, so the target is the end that has to change. For the minimum I use `suggestedMinimumHeight` instead of `minimumHeight`, because it also respects the minimum height of a background drawable, as the framework's own measuring does. The cast to `MarginLayoutParams` is safe for ordinary children, since `ViewFlipper` is a `FrameLayout` and gives its children margin-capable params.

Padding and margins can together exceed a very narrow flipper, so the width passed to `makeMeasureSpec` is clamped at 0. A child that still measures 0 high now leads to the insets or the minimum height instead of a collapse to 0. Without padding, margins or a minimum height, both the measuring width and the target are what they are today. The header comment promises the new child's height as the target, so it needs rewording too. `FlipperAnimatorListener` holds a reference to this class, and nothing it could call changes its signature. The resize deferred to the next layout pass probably works out its target elsewhere, and whether it has the same gap still has to be checked.

A test should lay out a flipper with padding, flip to a child with margins, and check that the last animated value equals the child's height plus both vertical sums. Another should pin the reduced width given to an unmeasured child, including the clamp at 0. A third should cover a child shorter than the minimum height, and a plain flipper should confirm that the target is still the child's measured height.

@@ -1,6 +1,8 @@
 /*
  * Extends ViewFlipper so that switching the displayed child also animates the flipper's own height
- * from its current value to the new child's height. setDisplayedChild records the starting height
+ * from its current value to the height it needs for the new child. An animation that starts right
+ * away counts the flipper's padding and minimum height and the child's margins as part of that
+ * height. setDisplayedChild records the starting height
  * and layout params and cancels any animation still running. It then either defers the resize to
  * the next layout pass or starts a ValueAnimator whose listeners receive those layout params and
  * this view. Finally, the base class performs the flip itself.
@@ -40,16 +42,24 @@
             addOnLayoutChangeListener(FlipperHeightChangeListener(this, childIndex, fromHeight, layoutParams))
         } else {
             val toChild = getChildAt(childIndex)
-            // A child that was never measured reports 0; measuring it at the flipper's exact width
-            // with unbounded height gives the natural height to animate toward.
+            // fromHeight is the flipper's full height, so the target has to include the flipper's
+            // padding and the child's margins as well.
+            val margins = toChild.layoutParams as MarginLayoutParams
+            val horizontalInsets = paddingLeft + paddingRight + margins.leftMargin + margins.rightMargin
+            val verticalInsets = paddingTop + paddingBottom + margins.topMargin + margins.bottomMargin
+            // A child that was never measured reports 0; measuring it at the exact width left between
+            // the insets, with unbounded height, gives the natural height to animate toward.
             if (toChild.getMeasuredHeight() == 0) {
+                // Insets wider than the flipper must not produce a negative size.
+                val childWidth = max(measuredWidth - horizontalInsets, 0)
                 toChild.measure(
-                    View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 )
             }
 
-            val toHeight = toChild.measuredHeight
+            // A short child must not pull the flipper below its own minimum height.
+            val toHeight = max(toChild.measuredHeight + verticalInsets, suggestedMinimumHeight)
             ValueAnimator.ofInt(fromHeight, toHeight).apply {
                 interpolator = a_2(1)
                 // The height change lasts as long as the longer of the in and out animations.
